The start-up scan for the mod's classes trusts the classpath too much. A class present under two roots is listed twice, so the mod can be constructed and its subscribers registered twice. In a jar, classes of another package whose name merely begins with the mod's package name are picked up too. If nothing is found, start-up carries on without the mod. Each class should count once, only the mod's own package and subpackages should count, and a scan that finds no class, no @Mod class, an unsupported root or an unloadable class file should make boot fail with a clear cause.

The scan in findModClasses asks the class loader for every root that holds the package directory and gathers class file names from each. The names go into an ArrayList, and the comment beside it admits that a class found under two roots is listed twice. The constructor's own comment says two loops pick from this list, so a duplicate there is not harmless: a @Mod class is probably constructed twice on the same bus, and a subscriber is handed to its bus twice.

A concrete case is a classpath with both a classes folder and a jar of the same mod. Both roots yield net/mcreator/mythicrealms/block/PedestalBlock.class, because the directory branch prefixes the relative path with the package directory and the jar branch uses the entry name as it stands. Today names holds that string twice and the result holds the same Class object twice, since the same loader resolves both. With a set of names it holds the string once and the Class once.

I want a LinkedHashSet rather than a plain HashSet. The current list keeps the order in which roots and files are met, and that order decides which class is constructed or registered first. A set that remembers first insertion leaves the order of a clean classpath exactly as it is and simply ignores later repeats. Deduplicating at the consuming loops would also work, but each consumer would have to remember it, and modClasses is a public field, so the list itself should be right.

I could stop after the first root, which also removes duplicates. That would be wrong, because a package may legitimately be split over roots, with some classes only in the second. So every root is still scanned, and the comment now gives that as the reason. This relies on both branches producing identical names for the same class, which they do, and I say so in the directory branch's comment because it has become something the code depends on.

The second problem is in the jar branch only. It keeps an entry when the name starts with net/mcreator/mythicrealms and ends in .class, with no separator after the package directory. An entry such as net/mcreator/mythicrealmsextra/Extra.class passes that test today and is loaded as net.mcreator.mythicrealmsextra.Extra. Comparing against the directory plus a slash rejects it, while net/mcreator/mythicrealms/block/PedestalBlock.class still passes. The directory branch never has this trouble, since it walks only the package's own folder.

I leave the argument of getResources without the slash. The lookup works today in that form, and I have no reason to make root discovery depend on how a loader treats a trailing separator. Only the prefix comparison needs the stricter form.

The third case is an empty result. If no root is found, the loop body never runs, names stays empty and an empty list comes back. Nothing at this point objects, so start-up goes on as though there were a mod with no content. A jar packed without directory entries is a plausible way to get there, because the lookup is for the directory, not for a class. I make that a ClassNotFoundException naming the package, which the method already declares.

Finding classes but no @Mod class among them is a neighbouring case with the same effect, and it needs its own message, so the constructor checks for it right after the scan. The position matters: the check comes before Curios is given the bus, so a rejected classpath leaves nothing half set up. That suits boot, whose comment says a failed load is tried again in full the next time. I require at least one @Mod class, not exactly one, because nothing here limits a package to one.

The else branch currently treats every root that is not a jar as a directory and passes its URL to new File(url.toURI()). For another scheme that constructor throws an IllegalArgumentException about the URI, which says little about the mod. I restrict the branch to the file protocol and let anything else end in an IOException that names the package and the URL. Skipping such a root silently would be worse, as it would hide part of the mod.

The last gap is in loading. Class.forName raises a LinkageError for a damaged class file or one compiled for a newer Java version, and boot catches only Exception. So that failure escapes without the message "The mod failed to load", unlike a missing constructor or an I/O problem. I convert it in the loading loop, where the class name is at hand, into a ClassNotFoundException with the error as cause. Widening boot's catch to Throwable would also swallow things like running out of memory, and would not name the class.

For callers, a sound classpath gives the same classes in the same order, so the tests that call Example.boot() and then use its player and server get what they get now. What they could notice is confined to bad input: an empty scan or a missing @Mod class now fails, an unsupported root fails with a different cause, and a LinkageError arrives wrapped in IllegalStateException. All of these pass through boot's existing catch, so its message stays the same and the detail sits in the cause.

A test should pin that modClasses has no repeats, by comparing its size with that of a set built from it, and that every name in it starts with net.mcreator.mythicrealms followed by a dot. The failure cases need a class loader over a prepared jar or folder: one with a sibling package, one with the same class in two roots, one with no classes and one with a truncated class file. Since the loaded instance is kept for the JVM, those cases probably need a separate process or loader to avoid disturbing the others.

@@ -14,8 +14,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.stream.Stream;
 
@@ -82,6 +84,10 @@
 	 * is posted here, and MOD-bus subscribers are registered here.
 	 */
 	public final IEventBus modBus = BusBuilder.builder().markerType(IModBusEvent.class).build();
+	/**
+	 * The classes of MOD_PACKAGE and its subpackages, each listed once however many roots hold it;
+	 * at least one of them carries the @Mod annotation, or the load fails.
+	 */
 	public final List<Class<?>> modClasses;
 	/**
 	 * Both this field and the player are replaced on every boot call, so they name the newest
@@ -98,6 +104,11 @@
 		// Classes are found before anything is constructed, because the two loops below pick from
 		// this list.
 		modClasses = findModClasses();
+		// Without a @Mod class nothing would construct the mod, and the host would run as if it had
+		// been loaded; this is checked before anything is hooked to the bus, so a failed load
+		// leaves nothing behind.
+		if (modClasses.stream().noneMatch(c -> c.isAnnotationPresent(Mod.class)))
+			throw new IllegalStateException("No @Mod class among the " + modClasses.size() + " classes found in " + MOD_PACKAGE);
 		// Curios gets the same mod bus, so its listeners receive each start-up event posted below
 		// along with the mod's own.
 		new Curios(modBus);
@@ -147,6 +158,8 @@
 			if (instance == null)
 				instance = new Example();
 		} catch (Exception e) {
+			// A class file of the mod that cannot be loaded ends here too: findModClasses turns the
+			// LinkageError it raises into an Exception.
 			throw new IllegalStateException("The mod failed to load", e);
 		}
 		// A fresh server on each call; the previous server and player are no longer held here.
@@ -168,33 +181,57 @@
 		return c.getAnnotation(EventBusSubscriber.class).bus() == EventBusSubscriber.Bus.MOD ? modBus : NeoForge.EVENT_BUS;
 	}
 
+	/**
+	 * Finds the classes of MOD_PACKAGE and its subpackages under every classpath root and loads
+	 * them without initializing them. Fails when there are none, when a root is neither a jar nor a
+	 * directory, and when a class file cannot be loaded, so that a broken classpath is not taken
+	 * for a mod with less in it.
+	 */
 	private static List<Class<?>> findModClasses() throws IOException, URISyntaxException, ClassNotFoundException {
-		List<String> names = new ArrayList<>();
+		// A set, so that a class found under two roots is constructed or registered only once; it
+		// keeps the order in which the names are first found.
+		Set<String> names = new LinkedHashSet<>();
 		String dir = MOD_PACKAGE.replace('.', '/');
 		// The directory can appear under several roots, such as a jar and a classes folder; every
-		// root is scanned, and a class found under two roots is listed twice.
+		// root is scanned, because each may hold classes that the others lack.
 		Enumeration<URL> roots = Example.class.getClassLoader().getResources(dir);
 		while (roots.hasMoreElements()) {
 			URL url = roots.nextElement();
 			if (url.getProtocol().equals("jar")) {
-				// A jar root lists the whole jar, so an entry is kept only when its path starts
-				// with the package directory and ends in .class.
+				// A jar root lists the whole jar, so an entry is kept only when its path lies in
+				// the package directory and ends in .class; the slash keeps out a package whose
+				// name only begins with MOD_PACKAGE.
 				for (JarEntry e : Collections.list(((JarURLConnection) url.openConnection()).getJarFile().entries()))
-					if (e.getName().startsWith(dir) && e.getName().endsWith(".class"))
+					if (e.getName().startsWith(dir + "/") && e.getName().endsWith(".class"))
 						names.add(e.getName());
-			} else {
+			} else if (url.getProtocol().equals("file")) {
 				// A directory root is walked recursively; each path is made relative to the root
-				// and prefixed with the package directory, so both branches give names like
-				// net/mcreator/mythicrealms/block/PedestalBlock.class.
+				// and prefixed with the package directory, so both branches give the same name for
+				// the same class, like net/mcreator/mythicrealms/block/PedestalBlock.class.
 				Path root = new File(url.toURI()).toPath();
 				try (Stream<Path> files = Files.walk(root)) {
 					files.filter(p -> p.toString().endsWith(".class")).forEach(p -> names.add(dir + "/" + root.relativize(p).toString().replace(File.separatorChar, '/')));
 				}
+			} else {
+				// Leaving the root out would hide a part of the mod.
+				throw new IOException("Cannot list the classes of " + MOD_PACKAGE + " under " + url);
 			}
 		}
+		// A jar packed without directory entries may give no root at all, so an empty result is a
+		// failure and not an empty mod.
+		if (names.isEmpty())
+			throw new ClassNotFoundException("No class of " + MOD_PACKAGE + " found on the classpath");
 		List<Class<?>> classes = new ArrayList<>();
-		for (String name : names)
-			classes.add(Class.forName(name.substring(0, name.length() - 6).replace('/', '.'), false, Example.class.getClassLoader()));
+		for (String name : names) {
+			String className = name.substring(0, name.length() - 6).replace('/', '.');
+			try {
+				classes.add(Class.forName(className, false, Example.class.getClassLoader()));
+			} catch (LinkageError e) {
+				// Raised for a damaged class file or one compiled for a newer Java; boot reports
+				// only Exceptions, so it is passed on as one that names the class.
+				throw new ClassNotFoundException("The class " + className + " cannot be loaded", e);
+			}
+		}
 		return classes;
 	}
 
